The corrupter pickaxe's tool material is registered inside the item supplier, so every time that supplier runs a new CORRUPTER_PICKAXE material is added to the game's material enum. A second run leaves two constants with the same name, and each pickaxe sits on its own material. The harvest level 4 is also written twice, once in the material and once in getToolClasses, so the two can drift apart. The material should be registered exactly once and shared by every pickaxe the supplier builds. Durability 800, harvest level 4 and the 2.5 override must stay as they are.

Right now initElements hands elements.items a lambda whose first act is EnumHelper.addToolMaterial("CORRUPTER_PICKAXE", 4, 800, 12.5f, 3.5f, 11). The comment above that call already says the material is created each time the supplier runs. EnumHelper does not look up an existing constant by name. It appends a new entry to Item.ToolMaterial every call. So the material's lifetime is tied to the supplier's, not to the class, and nothing stops the same name from being registered more than once.

Take two calls of the supplier. Today the first call adds a CORRUPTER_PICKAXE constant and builds a pickaxe on it. The second call adds another constant with the same name and builds a second pickaxe on that one. The enum now holds two entries with one name. Name-based lookups probably resolve to only one of them, and the two items no longer share a material for repair or enchantability checks. With the material held in a static field, both calls build pickaxes on the single constant created when the class loads. The enum gains exactly one entry however often the supplier runs.

I register the material once, in a private static final Item.ToolMaterial field next to the block holder, and pass that field into the ItemPickaxe constructor. I considered a local variable in initElements, created just before elements.items.add. It would fix the single current call but would tie correctness to initElements running only once, which is the same assumption the present code quietly makes. A static field states the invariant directly: one material per game. Item is already imported, so the nested ToolMaterial type needs no new import, and EnumHelper is already used in exactly this way. Registering at class load is no earlier than the ObjectHolder scanning that already happens for this class. EnumHelper is meant for use during mod loading, so that timing should be fine. The field stays private because nothing outside the file needs the material, and the anonymous subclass can reach it.

The harvest level shows up a second time in getToolClasses, where ret.put("pickaxe", 4) repeats the literal from the material. Only the key set leaves that method, so the value never reaches a caller. But it is the one other place the level is spelled out, and it can drift if the material is retuned. I take it from the shared material's getHarvestLevel instead. That keeps one definition of the tool's stats and removes the stray 4. The method still returns a fresh key set holding only "pickaxe". Callers get exactly what they get today.

All material arguments stay as they are: name CORRUPTER_PICKAXE, harvest level 4, 800 uses, efficiency 12.5, attack damage 3.5, enchantability 11. The field_185065_c = 2.5f instance initializer is untouched, as are the unlocalized name, registry name and creative tab chained after the constructor. The existing check that the registered item is a pickaxe with 800 uses, harvest level 4 and 2.5 should pass unchanged, since the stats come from the same numbers through the same constructor.

Several comments have to change with this. The header's summary of initElements should mention the shared material and that it is registered once. The comment inside initElements that says the material is created on every supplier run becomes false and must say the opposite. The comment in getToolClasses about "the 4" must now refer to the level taken from the material. I also add a short comment on the new field explaining why it lives outside the supplier, so nobody moves it back into the lambda.

A test worth adding would call the registered supplier twice. It would check that Item.ToolMaterial holds a single constant named CORRUPTER_PICKAXE and that both resulting items report that same material. Alongside it, the existing stat assertion keeps pinning durability, harvest level and the 2.5 value.

@@ -1,8 +1,9 @@
 /*
  * Registers one pickaxe item on a custom tool material and, on the client, binds it to its
  * inventory model. initElements adds a supplier to elements.items that builds an anonymous
- * ItemPickaxe subclass and names it. Forge fills the block holder from that registry name, and
- * registerModels then reads the holder.
+ * ItemPickaxe subclass on the shared tool material and names it. The material is registered once,
+ * when the class loads, so running the supplier again reuses it instead of adding another. Forge
+ * fills the block holder from that registry name, and registerModels then reads the holder.
  */
 package net.mcreator.darkcraftexplorationworld.item;
 
@@ -26,16 +27,20 @@
 public class ItemCorrupter_Pickaxe extends ElementsDarkCraftExplorationWorld.ModElement {
 	@GameRegistry.ObjectHolder("darkcraftexplorationworld:corrupter_pickaxe")
 	public static final Item block = null;
+	// Registered once per game. EnumHelper appends a new enum constant on every call, so adding the
+	// material inside the supplier would leave duplicate CORRUPTER_PICKAXE constants behind.
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("CORRUPTER_PICKAXE", 4, 800, 12.5f, 3.5f,
+			11);
 	public ItemCorrupter_Pickaxe(ElementsDarkCraftExplorationWorld instance) {
 		super(instance, 37);
 	}
 
 	@Override
 	public void initElements() {
-		// Forge tool material arguments: name, harvest level 4, 800 uses, efficiency 12.5, attack
-		// damage 3.5, enchantability 11. The material is added inside the lambda, so it is created
-		// each time the supplier runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("CORRUPTER_PICKAXE", 4, 800, 12.5f, 3.5f, 11)) {
+		// Every pickaxe the supplier builds uses TOOL_MATERIAL (harvest level 4, 800 uses, efficiency
+		// 12.5, attack damage 3.5, enchantability 11). The material is not created here, so running
+		// the supplier again adds no new enum constant.
+		elements.items.add(() -> new ItemPickaxe(TOOL_MATERIAL) {
 			{
 				// The instance initializer runs after the ItemPickaxe constructor, so this value
 				// replaces the one that constructor set on the inherited field.
@@ -45,10 +50,10 @@
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// A fresh map is built on every call, so the returned set is new each time; only
-				// its single key "pickaxe" reaches callers, and the 4 is dropped along with the
-				// map.
+				// its single key "pickaxe" reaches callers, and the harvest level, taken from the
+				// shared material so it cannot drift from it, is dropped along with the map.
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 4);
+				ret.put("pickaxe", TOOL_MATERIAL.getHarvestLevel());
 				return ret.keySet();
 			}
 		}.func_77655_b("corrupter_pickaxe").setRegistryName("corrupter_pickaxe").func_77637_a(TabDarkCraftExplorationWorld.tab));
